The context menu can only be opened one way: centred horizontally at the top of the window of whatever view is passed in. A caller cannot put it next to the row or button that was long-pressed, or at the point that was touched. Code cannot close an open menu, cannot ask whether it is open, and cannot learn when it has closed, so screens that change state cannot clean up the menu. Callers need to choose where the menu appears, close it themselves, and react to every close. Existing showMenu calls must keep behaving exactly as they do now.

Today the class wraps a PopupWindow, and showMenu(View parent) is the only way to put it on screen. It calls popupWindow.showAtLocation(parent, Gravity.CENTER_HORIZONTAL, 0, 0) after checking that popupWindow is not null. CENTER_HORIZONTAL has no vertical part, so the popup always sits centred at the top of the parent's window. Nothing else on the class touches the window. It can be closed only by a tap on a row, which the click listener probably handles by dismissing the popup, by a touch outside it, or by the back key. The constructor comment explains that outside touches close it because of the empty BitmapDrawable background together with the focusable and outside-touchable flags.

For a context menu this is thin. A context menu is normally opened from a long press on a list row or a view, and the natural place for it is under that view or at the touch point. PopupWindow already supports both placements through showAsDropDown and through showAtLocation with another gravity and offsets. The class simply does not pass either through. Lifecycle has the same gap. A screen that is being paused, or whose data changes under an open menu, has no way to close it. It also cannot ask whether it is open, and it cannot register for the close. The outside touch and the item tap close the window silently as far as the caller is concerned.

I want to keep this inside the class's own job of showing and closing the popup. The existing one-argument showMenu has to stay exactly as it is, because it is already used with a window's decor view. I make it delegate to a new four-argument overload, showMenu(parent, gravity, x, y), passing Gravity.CENTER_HORIZONTAL, 0 and 0. For that existing call the values reaching showAtLocation are the same: decor view, gravity 1, offsets 0 and 0.

On top of the general overload I add showMenuAt(parent, x, y) for the common touch-point case. It uses Gravity.TOP | Gravity.LEFT, which is 48 | 3 = 51, so the offsets count from the window's top-left corner. Calling showMenuAt(view, 40, 120) therefore becomes showAtLocation(view, 51, 40, 120). Under the present lines there is no way to express that at all. I choose LEFT rather than START so the call does not depend on a newer platform level. For anchoring I add showAsDropDown(anchor) and showAsDropDown(anchor, xoff, yoff), which go straight to the PopupWindow method of the same name. The one-argument form passes zero offsets.

An alternative would be to expose popupWindow publicly, or add a getter, and let callers do what they like. The field is already package-private, so classes in the package can reach it. Handing the raw window to everyone, though, would let callers change the background, focus or content. That would break the outside-touch dismissal the constructor sets up on purpose. Narrow methods keep those settings owned here.

Closing gets dismissMenu(), which dismisses only when the window is showing, and isShowing(), which is false when popupWindow is null. I name it dismissMenu rather than dismiss so it reads alongside showMenu. It also does not suggest that the object itself becomes unusable: the same DfContextMenu can be shown again afterwards, since the PopupWindow and its adapter stay in place.

For the close notification I use the platform's PopupWindow.OnDismissListener through a setOnDismissListener method that hands it to the window. That needs an import of the nested interface. Going through the window rather than calling a listener from dismissMenu matters. The window fires its dismiss listener on every close: a tap on an item (if the click listener dismisses, as is likely), a touch outside, the back key on a focusable popup, and dismissMenu. Calling the listener from dismissMenu alone would miss the closes that callers most need to hear about. Passing null clears it. A separate interface in the style of OnItemSelectListener would only wrap the same single callback.

There is one edge I want to be explicit about: opening a menu that is already open. PopupWindow's showAtLocation and showAsDropDown both return early when the window is showing. So today a second showMenu call is already a no-op, and the menu does not move. I write the check isShowing() into both show paths so the behaviour is visible in this class rather than resting on platform internals. I also document it in the method comments: to move an open menu, a caller dismisses it first. Dismissing and reshowing automatically inside showMenu would change what a repeated showMenu call does today. It would also fire the dismiss listener in the middle of an open, so I avoid it.

The null check on popupWindow stays in every path, matching the style of the current showMenu. In practice the constructor always creates the window, but the field is package-private and the existing code guards it, so the new methods do the same. Nothing changes in the constructor, the adapter wiring, setItemList or setItemTitle. The item listener still receives only the row position.

The header comment of the class currently says callers "may set a title and a listener, then call showMenu". That becomes incomplete once several ways of opening exist and there is a second listener. I rewrite it to list the placements and the closing options. It will also say that open calls made while the menu is showing are ignored.

A test should pin several things. First, showMenu(decorView) still opens the window and isShowing() becomes true. Second, dismissMenu() makes isShowing() false and calls the dismiss listener exactly once. Third, calling dismissMenu() on a closed menu does not call the listener again. Fourth, selecting a row still delivers the position and also fires the dismiss listener. A last case is that a second showMenu or showAsDropDown while open leaves the menu open and does not throw. Checking the exact on-screen position is harder in a unit test. At least showMenuAt and showAsDropDown should open the window against a real anchor view attached to the host's window.

Existing callers compile unchanged. The only new public surface is the showMenu overload, showMenuAt, the two showAsDropDown forms, dismissMenu, isShowing and setOnDismissListener. Callers use these by name, which is why the task describes the outcome without naming them.

@@ -2,8 +2,12 @@
  * Shows a list of ContextMenuItem titles in a PopupWindow inflated from df_context_menu, with an
  * optional title line above the list. The constructor attaches a MenuAdapter and a
  * MenuItemClickListener to the ListView, and both read this object's package-private fields.
- * Callers fill the list with setItemList, may set a title and a listener, then call showMenu. A
- * tap passes the row position to the listener and closes the popup.
+ * Callers fill the list with setItemList, may set a title and listeners, then open the popup:
+ * centred at the top of the window with showMenu, at a chosen gravity and offset with the longer
+ * showMenu, at a point measured from the window's top-left corner with showMenuAt, or below an
+ * anchor view with showAsDropDown. Opening while the popup is already showing does nothing. A tap
+ * passes the row position to the listener and closes the popup; dismissMenu closes it from code,
+ * and the dismiss listener hears about every close, however it happens.
  */
 package com.selmetix.contextmenu;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
 import com.selmetix.R;
@@ -42,6 +47,18 @@
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * 设置关闭监听. Called on every close: an item tap, a touch outside the popup, the back key or
+     * dismissMenu. Pass null to stop listening.
+     * 
+     * @param onDismissListener
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(onDismissListener);
+        }
     }
 
     public DfContextMenu(Context context) {
@@ -100,8 +117,72 @@
      * @param parent
      */
     public void showMenu(View parent) {
-        if (popupWindow != null) {
-            popupWindow.showAtLocation(parent, Gravity.CENTER_HORIZONTAL, 0, 0);
+        showMenu(parent, Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * 按指定位置显示Menu. Places the menu in the window of parent by gravity, then moves it by x and
+     * y pixels. Does nothing while the menu is already showing; call dismissMenu first to move it.
+     * 
+     * @param parent
+     * @param gravity
+     * @param x
+     * @param y
+     */
+    public void showMenu(View parent, int gravity, int x, int y) {
+        if (popupWindow != null && !popupWindow.isShowing()) {
+            popupWindow.showAtLocation(parent, gravity, x, y);
         }
     }
+
+    /**
+     * 在指定坐标显示Menu. x and y are measured from the top-left corner of parent's window, for
+     * example the point of a long press.
+     * 
+     * @param parent
+     * @param x
+     * @param y
+     */
+    public void showMenuAt(View parent, int x, int y) {
+        showMenu(parent, Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
+    /**
+     * 在anchor下方显示Menu
+     * 
+     * @param anchor
+     */
+    public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * 在anchor下方显示Menu, moved by xoff and yoff pixels. Does nothing while the menu is already
+     * showing.
+     * 
+     * @param anchor
+     * @param xoff
+     * @param yoff
+     */
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (popupWindow != null && !popupWindow.isShowing()) {
+            popupWindow.showAsDropDown(anchor, xoff, yoff);
+        }
+    }
+
+    /**
+     * 关闭Menu. Does nothing when the menu is not showing; the menu can be shown again later.
+     */
+    public void dismissMenu() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * @return true while the menu is on screen
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
 }
